When a screen jump is dropped because the activity or the target class is null, it fails silently. The caller sees nothing happen and there is no trace of which screen was asked for. Such dropped jumps should leave a warning in the log that names the target.

Both toActivityForResult and toActivity begin with the same guard. If context or clazz is null they return at once, with no output of any kind. The photo viewers and the web test screen all go through toActivity. A caller that passes a null Activity, such as a fragment whose getActivity() has already gone away, therefore gets a jump that simply never happens. Nothing tells the caller why, or which screen was lost.

I want to keep the behaviour exactly as it is. The guard still returns, and no exception is thrown, because callers rely on it being a harmless no-op. The only addition is an android.util.Log warning just before the return. Throwing or asserting would change what callers get today, so that is out. A warning is enough, because this is a programming slip and not normal flow. Debug level would be too easy to miss.

The message should say which of the two values was null. It should also say what was being opened. Many jumps target the same host activity, PhotosSimpleListActivity or DsrBaseActivity, so the class alone is ambiguous. The real screen lives in the bundle under "KEY_FRAGMENT_NAME", so I include that string. The bundle may itself be null, so I read it only when it is present. For the result variant I also log requestCode. I add a TAG constant next to the class declaration and the Log import. The javadoc that says the method "does nothing" gets a small correction, because it now logs a warning.

Take toSimplePhotosFragment(null, "x") as an example. Today it builds its bundle, reaches toActivity and returns with no output. With the change it still returns, but it first logs a warning: "toActivity ignored: context=null, target=class com.selmetia.ds.common.widget.photo.PhotosSimpleListActivity, fragment=com.selmetia.ds.common.widget.photo.SimplePhotosFragment". A call with a valid activity and a non-null class never reaches the warning, so it starts and animates exactly as before. A test should check that a null context still causes no start and no exception.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.selmetia.ds.R;
 import com.selmetia.ds.common.base.DsrBaseActivity;
@@ -23,13 +24,19 @@
 
 public class JumpUtils implements IKey {
 
+    private static final String TAG = "JumpUtils";
+
     /**
-     * Does nothing if the activity or target class is null. A null intent is replaced with an
-     * empty one, so callers can pass only a bundle.
+     * Does nothing but log a warning if the activity or target class is null. A null intent is
+     * replaced with an empty one, so callers can pass only a bundle.
      */
     public static void toActivityForResult(Activity context, Intent intent, Bundle bundle, Class<? extends Activity> clazz,int requestCode) {
-        if (context == null || clazz == null)
+        if (context == null || clazz == null) {
+            Log.w(TAG, "toActivityForResult ignored: context=" + context + ", target=" + clazz
+                    + ", fragment=" + (bundle == null ? null : bundle.getString("KEY_FRAGMENT_NAME"))
+                    + ", requestCode=" + requestCode);
             return;
+        }
 
         if (intent == null) {
             intent = new Intent();
@@ -45,8 +52,11 @@
     }
 
     public static void toActivity(Activity context, Intent intent, Bundle bundle, Class<? extends Activity> clazz) {
-        if (context == null || clazz == null)
+        if (context == null || clazz == null) {
+            Log.w(TAG, "toActivity ignored: context=" + context + ", target=" + clazz
+                    + ", fragment=" + (bundle == null ? null : bundle.getString("KEY_FRAGMENT_NAME")));
             return;
+        }
 
         if (intent == null) {
             intent = new Intent();
